The permissions store only treats the legacy migration as done once it holds a state or granted entry for some permission. A user who never had any permission state, so nothing was ever moved, gets the legacy preferences opened and scanned again on every launch, forever. The store should remember that the migration has already run, even when there was nothing to move, so later launches skip the legacy file. While there, each migrated permission should no longer cost its own pair of write batches. Stores that already hold migrated permission keys must keep working as they do today.

Today `get()` opens the FelisPermissions preferences and collects their key set. It then loops over `Permission.values()` and returns early as soon as it finds a `ScopeRunner.stateKey` or `ScopeRunner.grantedKey` for any permission. If none is found, it opens the legacy preferences through `PreferencesUtil.getLegacyPreferences(context)` and, for each permission whose `permission.key` is present there, copies the state int and the granted boolean into the new store and removes the three legacy keys.

The gap is in what "already migrated" means. The only evidence the method accepts is a migrated permission key. If the legacy file held no entry for any permission, for example on a fresh install, the loop copies nothing, writes nothing to the new store, and the next call finds the same empty key set and scans the legacy file again. This repeats on every launch until some permission state happens to be stored. As far as I know the provider is wrapped in `DoubleCheck.provider`, so this happens once per component rather than on every injection. It still happens once per process, for the whole life of the install.

The fix I want is a marker in the new store that records that the migration has run. I add a private constant `MIGRATION_DONE_KEY` with the value "legacy_migration_done", and check for it right after reading the key set, before the per-permission loop. After the legacy loop, the method always writes `true` under that key, whether or not anything was copied. I keep the existing per-permission check as it stands, because stores migrated before the marker existed have the permission keys but no marker. They must still return early without touching the legacy file. I deliberately do not backfill the marker into those stores. The old check already covers them, and writing on a path that only reads today would be a needless change.

I considered simply returning early when the legacy file holds none of the permission keys. That does not help. The legacy file would still be opened and probed on every launch, and "nothing to move" would be indistinguishable from "not looked yet". A persisted marker is the only thing that makes the decision stick across launches. It is a new key in the new store. Code that reads that store probably reads it by specific key, but whether anything iterates `getAll()` and expects only permission keys still has to be checked.

The second part follows from where the marker has to be written. It belongs in the same batch as the copied values. Otherwise a process death between two applies could leave the marker set with values missing, or the reverse. So I create one editor for the new store and one for the legacy store before the loop. The loop only queues `putInt`/`putBoolean` on the first and `remove` calls on the second. After the loop I put the marker, apply the new-store editor, and only then apply the legacy editor. This keeps the existing ordering promise that the new values are written before the legacy ones are removed, and I move the comment about `apply()` to sit next to the two calls it describes. The per-permission reads, the defaults 0 and false, and the removal of `key + "all"` without copying it all stay exactly as they are.

Example one: the new store is empty and the legacy file holds no permission keys. Today the call returns the empty store and writes nothing, and the next call repeats the whole scan. With the change, the first call writes only `legacy_migration_done = true`, and the second call returns at the marker check without calling `getLegacyPreferences`.

Example two: the new store is empty and the legacy file holds state 2 and `_granted` true for one permission. Today that permission's state key gets 2, its granted key gets true, and the three legacy keys are removed, in two separate applies. With the change, the new store ends up with the same two values plus the marker in a single apply, and the legacy file loses the same three keys in a single apply. The returned object is the same `SharedPreferences` instance in both versions, so callers receive what they receive today.

Edge cases: if the legacy file is empty, the legacy editor is applied with no changes, which is harmless. If some legacy permissions are present and others are not, only the present ones are copied, as before. A store that has the marker but no permission keys returns immediately, which is exactly the point.

A test should pin down several things. An empty legacy file produces the marker after one call. A second call returns before the legacy preferences are read. A store with an existing state key but no marker still returns unchanged and gains no marker. A populated legacy entry is copied with its values, its three legacy keys are removed, and the marker is present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the FelisPermissions preferences and, on first use, moves per-permission state out of the
  * legacy preferences into it. The new store is returned as is once it holds a state or granted key
- * for any permission; otherwise each legacy entry is copied under the new keys and deleted from
- * the legacy file.
+ * for any permission, or the marker recording that the migration already ran; otherwise each legacy
+ * entry is copied under the new keys and deleted from the legacy file, and the marker is written so
+ * later calls skip the legacy file even when it held nothing to move.
  */
 package app.permissions2;
 
@@ -25,6 +26,9 @@
 import prefs.PreferencesUtil;
 
 public final class PermissionsPreferencesProvider implements Provider<SharedPreferences> {
+    // Written to the new store once the legacy migration has run, whether or not it moved anything.
+    private static final String MIGRATION_DONE_KEY = "legacy_migration_done";
+
     public final PermissionsComponent.ContextProvider contextSource;
 
     public PermissionsPreferencesProvider(PermissionsComponent.ContextProvider contextProvider) {
@@ -40,6 +44,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("FelisPermissions", 0);
         Intrinsics.checkNotNull(sharedPreferences);
         Set<String> keySet = sharedPreferences.getAll().keySet();
+        if (keySet.contains(MIGRATION_DONE_KEY)) {
+            return sharedPreferences;
+        }
         for (Permission permission : Permission.values()) {
             // One migrated key is enough to skip the whole migration on later calls.
             if (keySet.contains(ScopeRunner.stateKey(permission)) || keySet.contains(ScopeRunner.grantedKey(permission))) {
@@ -48,6 +55,9 @@
         }
         // Move values still kept in the legacy preferences into the new store
         SharedPreferences legacyPreferences = PreferencesUtil.getLegacyPreferences(context);
+        // All permissions are moved in one batch per store, together with the marker.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor legacyEdit = legacyPreferences.edit();
         for (Permission permission : Permission.values()) {
             if (legacyPreferences.contains(permission.key)) {
                 String key = permission.key;
@@ -55,20 +65,19 @@
                 // + "_granted", read with defaults 0 and false.
                 int state = legacyPreferences.getInt(key, 0);
                 boolean granted = legacyPreferences.getBoolean(key + "_granted", false);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putInt(ScopeRunner.stateKey(permission), state);
                 edit.putBoolean(ScopeRunner.grantedKey(permission), granted);
-                // apply() writes asynchronously; the new values are written before the legacy ones
-                // are removed.
-                edit.apply();
-                SharedPreferences.Editor legacyEdit = legacyPreferences.edit();
                 legacyEdit.remove(key);
                 legacyEdit.remove(key + "_granted");
                 // Also clears key + "all", which is not copied.
                 legacyEdit.remove(key + "all");
-                legacyEdit.apply();
             }
         }
+        edit.putBoolean(MIGRATION_DONE_KEY, true);
+        // apply() writes asynchronously; the new values are written before the legacy ones
+        // are removed.
+        edit.apply();
+        legacyEdit.apply();
         return sharedPreferences;
     }
 }
